The new/updated, popular and workplace sections of the home screen each carry their own full copy of the same code, both for filling the card row and for opening the full list from the heading. The copies already differ in statement order and layout, so any change to how a row looks or behaves has to be made three times and can easily miss one. Give the three sections a single shared implementation of each behaviour. What users see must stay the same: the same cards, spacing, hidden headings, titles and list types. The existing public show methods must keep working.

The home screen has three sections that do exactly the same job with different data. Each has a heading that opens a full list and a table that shows one row of cards. Today both halves are written out in full for every section, so there are three click listeners and three row builders where the only real differences are a heading, a table, a title and a list type.

The listeners are the simpler half. Each one calls AppListActivity.createIntent with the context, a title string and a number, then starts the activity. The popular heading passes 8, the new/updated heading 7 and the workplace heading 4. Everything else in those three blocks is boilerplate, and the one comment explaining the numbers sits inside the first listener even though it describes all three.

The row builders are the half that matters more. Each clears its table, creates a list of views, and checks whether any apps arrived. If some did, it shows the heading, reads the span_grid_card_small integer, builds at most that many CardGridItem views, sets spacing to 8 and 0, sets the column count to the span and populates the table. If none did, it hides the heading. That is a small set of rules, but nothing makes the three copies agree on them.

The copies have already begun to drift in harmless ways. The popular version allocates its list before clearing the table and declares its loop counter outside the loop, while the workplace version clears first. The popular comment even points out the allocation order as if it were a meaningful difference. It is not, because allocating an empty list has no bearing on the table, but a reader has to stop and convince themselves of that. The next drift, say a changed spacing in two of the three places, would be visible to users.

I want one method that owns the row rules and takes the heading, the table and the apps. The new/updated body is the natural one to turn into it, because its comment already spells out the rules in general terms: the old cards go, the span caps the count, and an empty list hides the heading. That comment stays where it is and gains a sentence saying that all three rows are built there. I call the method showCardRow and keep it private, since it is only a detail of this screen.

The public methods showNewUpdatedApps, showWorkplaceApps and showPopularApps stay with the same names and parameters, each becoming a single call that supplies its own heading and table. I could have the callbacks call the shared method directly and drop the three wrappers, but the wrappers are public, and keeping them costs very little. They also keep the section names readable at the point where the posted work runs.

For the headings I add a second private method, linkHeading, which takes the heading, a string resource id and a list type. The calls then read as a small table of three lines under the comment about the list types, which is where that comment belongs. The title is still looked up when the heading is tapped, not when the listener is installed, so the timing of the lookup does not move. The two int parameters have to be final because an anonymous listener captures them, and I do not want to assume a newer language level than that.

A different design would be a small section class holding the heading, table, title and list type together. It is tidy, but it means replacing the separate views the screen holds now and moving their lookup as well, which is a good deal more churn for the same result. Another option is an array of sections with a loop, which would hide which callback feeds which row. Two plain methods with explicit arguments remove the duplication without adding a new concept.

To check that the row behaves the same, I take a span of 3 and five popular apps. The present popular code shows the heading, builds cards for the first three apps, sets three columns with 8 and 0 spacing, and populates the table with those three cards. The shared method goes through the same conditions, i < span and i < apps.size(), and ends with the same three cards in the same order. With two apps and the same span, both stop at two cards and still set three columns, so a short row keeps its card width however the table derives it.

The empty case deserves the same care. Given an empty workplace list, the present code clears workplaceTable and sets workplaceHeading to GONE, without touching the spacing or calling populate. The shared method clears whatever table it is given before looking at the size, then hides the heading it is given. So a section that had cards and then receives nothing loses both its cards and its heading, as now.

The popular row is the only one whose statement order changes, since its table is now cleared before the list is allocated rather than after. Nothing runs between those two statements, so there is no observable difference. Its comment would become false, though, so I reword it to say simply that it works like the new/updated row with its own table and heading.

The risk specific to this kind of consolidation is crossing arguments, such as giving the popular table the workplace heading, or swapping 7 and 8. The compiler would not catch either, because the headings share a type, the tables share a type and both ids and list types are plain ints. I keep each call on one line with the names next to each other so that a mismatch stands out on reading. The context passed to createIntent and to the cards is the same one as before.

A useful test would pin down each section separately, not just the shared method. For each of the three show methods, it should pass an empty list, a list shorter than the span and a list longer than the span, then check the card count and the visibility of that section's heading, and also that the other two headings are untouched. For each heading, a click should start the list activity with the right title and with 8, 7 or 4 respectively. Those checks would catch exactly the crossed arguments I am worried about.

Outside this class nothing should need to follow. AppCatalogRouter and HomeDrawerItem only build an Intent from HomeAppCatalogActivity.class, and neither the class nor how it is started changes. The benefit is for the next change to these sections: a different spacing, a different cap or an extra argument for the full list will have one place to go, and all three sections will pick it up together.

@@ -78,40 +78,11 @@
     newUpdatedHeading = (RelativeLayout) findViewById(ViewIds.new_updated_heading_layout);
     workplaceHeading = (RelativeLayout) findViewById(ViewIds.workplace_apps_heading_layout);
 
-    final Resources res = getResources();
-    popularHeading.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Each heading passes its own list type to AppListActivity: 8 for popular, 7 for
-        // new/updated and 4 for workplace.
-        Intent i = AppListActivity.createIntent(context,
-            res.getString(StringIds.title_popular), 8);
-        startActivity(i);
-
-      }
-    });
-
-    newUpdatedHeading.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent i = AppListActivity.createIntent(context,
-            res.getString(StringIds.title_new_updated),
-            7);
-        startActivity(i);
-
-      }
-    });
-
-    workplaceHeading.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent i = AppListActivity.createIntent(context,
-            res.getString(StringIds.title_workplace),
-            4);
-        startActivity(i);
-
-      }
-    });
+    // Each heading passes its own list type to AppListActivity: 8 for popular, 7 for
+    // new/updated and 4 for workplace.
+    linkHeading(popularHeading, StringIds.title_popular, 8);
+    linkHeading(newUpdatedHeading, StringIds.title_new_updated, 7);
+    linkHeading(workplaceHeading, StringIds.title_workplace, 4);
 
     newUpdatedTable = (DynamicTableLayout) findViewById(ViewIds.new_updated_apps);
     popularTable = (DynamicTableLayout) findViewById(ViewIds.popular_apps);
@@ -121,6 +92,21 @@
 
     // Get current Handler object associated with main Looper
     handler = new Handler();
+  }
+
+  /**
+   * Makes a tap on the heading open the full list of the given type. The title resource is looked
+   * up at the time of the tap.
+   */
+  private void linkHeading(RelativeLayout heading, final int titleId, final int listType) {
+    heading.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Intent i = AppListActivity.createIntent(context,
+            getResources().getString(titleId), listType);
+        startActivity(i);
+      }
+    });
   }
 
   /**
@@ -309,28 +295,35 @@
    * Rebuilds the row from scratch: old cards are removed, and at most span cards are made, span
    * being the small-grid resource integer. Column count equals span, so the cards form one row;
    * with span 3 and five apps, only the first three appear. An empty list hides the heading and
-   * leaves the table empty.
-   */
-  public void showNewUpdatedApps(List<CatalogItem> apps) {
-    newUpdatedTable.removeAllViews();
+   * leaves the table empty. All three card rows of the screen are built here.
+   */
+  private void showCardRow(RelativeLayout heading, DynamicTableLayout table,
+      List<CatalogItem> apps) {
+    table.removeAllViews();
     List<View> cards = new ArrayList<View>();
 
     if (apps.size() > 0) {
-      newUpdatedHeading.setVisibility(View.VISIBLE);
+      heading.setVisibility(View.VISIBLE);
       int span = getResources().getInteger(IntegerResources.span_grid_card_small);
       for (int i = 0; i < span && i < apps.size(); i++) {
         CardGridItem app = new CardGridItem(context);
         app.setAppParams(apps.get(i));
         cards.add(app);
       }
-      newUpdatedTable.setSpacing(8, 0);
-      newUpdatedTable.setColumns(span);
-
-      newUpdatedTable.populate(cards);
+      table.setSpacing(8, 0);
+      table.setColumns(span);
+      table.populate(cards);
 
     } else {
-      newUpdatedHeading.setVisibility(View.GONE);
+      heading.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Shows the given apps in the new/updated row, or hides its heading if there are none.
+   */
+  public void showNewUpdatedApps(List<CatalogItem> apps) {
+    showCardRow(newUpdatedHeading, newUpdatedTable, apps);
   }
 
   @Override
@@ -349,26 +342,7 @@
    * Works the same way as showNewUpdatedApps, with the workplace table and heading.
    */
   public void showWorkplaceApps(List<CatalogItem> apps) {
-    workplaceTable.removeAllViews();
-    List<View> cards = new ArrayList<View>();
-
-    if (apps.size() > 0) {
-      workplaceHeading.setVisibility(View.VISIBLE);
-      int span = getResources().getInteger(IntegerResources.span_grid_card_small);
-      for (int i = 0; i < span && i < apps.size(); i++) {
-
-        CardGridItem app = new CardGridItem(context);
-        app.setAppParams(apps.get(i));
-        cards.add(app);
-
-      }
-      workplaceTable.setSpacing(8, 0);
-      workplaceTable.setColumns(span);
-      workplaceTable.populate(cards);
-
-    } else {
-      workplaceHeading.setVisibility(View.GONE);
-    }
+    showCardRow(workplaceHeading, workplaceTable, apps);
   }
 
   @Override
@@ -384,30 +358,10 @@
   }
 
   /**
-   * Works the same way as the other card rows, with the popular table and heading; here the old
-   * cards are removed after the list is allocated.
+   * Works the same way as showNewUpdatedApps, with the popular table and heading.
    */
   public void showPopularApps(List<CatalogItem> apps) {
-    List<View> cards = new ArrayList<View>();
-    popularTable.removeAllViews();
-
-    if (apps.size() > 0) {
-      popularHeading.setVisibility(View.VISIBLE);
-      int i = 0;
-      int span = getResources().getInteger(IntegerResources.span_grid_card_small);
-
-      for (; i < span && i < apps.size(); i++) {
-        CardGridItem app = new CardGridItem(context);
-        app.setAppParams(apps.get(i));
-        cards.add(app);
-      }
-
-      popularTable.setSpacing(8, 0);
-      popularTable.setColumns(span);
-      popularTable.populate(cards);
-    } else {
-      popularHeading.setVisibility(View.GONE);
-    }
+    showCardRow(popularHeading, popularTable, apps);
   }
 
 
